A generate or resend reply that has no otpId is accepted today as if it were good. If the id is null or empty, it overwrites the working otpId here and in the service, so later code checks and resends no longer identify the transaction. If the nested part of the reply is missing altogether, handling it throws. In both cases the user is told nothing useful.

A reply like that should leave the otpId in use untouched and be reported to the activity as an error. Replies with a proper otpId must work exactly as they do now.

The handling of a reply trusts its shape completely. Once the body is known to be a GenerateOtpResponse or a ResendOtpResponse, the present lines walk straight down to getOtpId, store whatever comes back in otpId, and copy that into the service. The only question asked is which type the body has; whether it holds an id is never asked.

That goes wrong in two ways. If the outer object is there but its inner part is null, the chained access throws a NullPointerException right after the dialog has been dismissed. If the chain is intact but the id is null or empty, nothing fails at that moment, which is worse: the good id is gone from both places. The comment on the field says the id must be passed while validating, so the next check probably goes out with nothing to identify it.

Take otpId "A1" and a resend reply whose getOtpId gives null. Today otpId becomes null, the service's copy becomes null, and the next press on resend puts null under "otpId" in the parameters. So one bad reply also spoils the obvious way to recover. With the new handling both copies stay "A1", the activity's onError is called, and the next resend posts "A1" again. For a reply carrying "B2", both versions end with "B2" in this object and in the service.

I want the decision made before anything is stored. So the id is first read into a local, then judged, and only then written to the two fields. Writing first and restoring afterwards would need the old value saved, and would leave a moment in which this object and the service disagree. The two response types nest their id differently, one through a getter and one through plain fields, so each gets a small reader that returns null when any level is missing. That reduces a missing level, a null id and an empty id to a single test in one place.

Silently ignoring the bad reply would be the smaller step, but it is not enough. The user has just asked for a new code and the resend path calls hideLoading right after posting, so without a report they would simply wait. The activity already implements VerificationCallback for this kind of news, so I send it there with the same cast and the same check on callbackActivity that this class uses for its other notifications. How the activity presents that text is its own affair, and it still has to be checked that it reads well there.

I considered whether a resend reply without an id might legitimately mean that the old one stays valid. The present lines do not support that reading, since they would erase the id in that case. If it did turn out to be true, keeping the old id is still the right half of the behaviour, and only the error report would need another look. I do not judge the id beyond null and empty, because nothing here says what format it has.

Some things deliberately stay put. A body of any other type, including a null body, is still ignored after the dialog is dismissed. A good id still needs a connected binder, exactly as before; a reply without one now returns before the binder is touched. VerificationManager creates this object and assigns its serviceConnection directly, so I leave the fields and public signatures alone and keep the readers private. The class comment and the note on otpId both need a sentence about replies without an id, since the first currently promises a copy every time.

Tests should start from a known id in both places and feed in a null id, an empty id and a missing nested part for each response type, expecting both copies unchanged and exactly one onError. They should also pin down that a proper id from either type reaches both fields with no error, that an unrelated body does nothing, and that a resend after a bad reply posts the earlier id.

@@ -4,7 +4,8 @@
  * and binds the service through serviceConnection. The service then reports back through
  * onOtpReceived, onVerificationSuccess and onVerificationError. Typed digits arrive in onMessage
  * and go to the bound service, while resend replies come back through onSuccess, which copies the
- * new otpId into both this object and the service. callbackActivity receives the final outcome and
+ * new otpId into both this object and the service. A reply without an otpId leaves both as they are
+ * and is reported as an error. callbackActivity receives the final outcome and
  * must also implement VerificationCallback, since every notification casts it.
  */
 package com.lannovel.verification.mobile;
@@ -62,6 +63,7 @@
 
     // otpId is to identify each transaction (generation and verification) uniquely
     // must be passed while validating otp
+    // a reply that carries no otpId never overwrites it
     public String otpId;
 
     /**
@@ -88,6 +90,7 @@
     public final void onHide()
     {
         HashMap<String, String> parameters = new HashMap<>();
+        // Still the last usable id after a reply without one, so resend can simply be tried again.
         parameters.put("otpId", otpId);
         apiManager.post(parameters, ResendOtpResponse.class, this);
         bindVerificationService.hideLoading();
@@ -254,17 +257,47 @@
     {
         Object data = response.body;
         dismissProgressDialog();
-        // Generate and resend replies both carry a fresh otpId, and the service gets a copy
-        // because it sends the verify request. Any other body type is ignored once the dialog is
-        // gone.
+        // Generate and resend replies both should carry a fresh otpId. Any other body type is
+        // ignored once the dialog is gone.
+        String newOtpId;
         if (data instanceof GenerateOtpResponse) {
-
-            otpId = ((GenerateOtpResponse) data).GenerateOTPApplicationResponse.getGenerateOTPApplication().getOtpId();
-            binder.getService().otpId = otpId;
+            newOtpId = readOtpId((GenerateOtpResponse) data);
         } else if (data instanceof ResendOtpResponse) {
-            otpId = ((ResendOtpResponse) data).ResendOTPApplicationResponse.ResendOTPApplication.getOtpId();
-            binder.getService().otpId = otpId;
-        }
-
+            newOtpId = readOtpId((ResendOtpResponse) data);
+        } else {
+            return;
+        }
+
+        // Without a new id the current one is kept, here and in the service.
+        if (newOtpId == null || newOtpId.isEmpty()) {
+            AppCompatActivity activityCallback = callbackActivity;
+            if (activityCallback != null) {
+                ((VerificationCallback) activityCallback).onError("Could not get a new code. Please try again.");
+            }
+            return;
+        }
+
+        // The service gets a copy because it sends the verify request.
+        otpId = newOtpId;
+        binder.getService().otpId = newOtpId;
+    }
+
+    // Both readers return null when any level of the reply is missing.
+    private String readOtpId(GenerateOtpResponse reply)
+    {
+        if (reply.GenerateOTPApplicationResponse == null
+                || reply.GenerateOTPApplicationResponse.getGenerateOTPApplication() == null) {
+            return null;
+        }
+        return reply.GenerateOTPApplicationResponse.getGenerateOTPApplication().getOtpId();
+    }
+
+    private String readOtpId(ResendOtpResponse reply)
+    {
+        if (reply.ResendOTPApplicationResponse == null
+                || reply.ResendOTPApplicationResponse.ResendOTPApplication == null) {
+            return null;
+        }
+        return reply.ResendOTPApplicationResponse.ResendOTPApplication.getOtpId();
     }
 }
